The search field's start-padding fix at large font scales picks up icons that do not actually cover the text. An icon that is hidden, or has no width, still counts. So does one that sits wholly to the left of the field. An icon that only partly overlaps the field's left edge is credited with its full distance from the field plus its full width. In these cases the text is pushed far further right than needed, and the result can even be narrower than the padding the layout already gives. Padding should only grow, and only by the part of a shown icon that overlaps the field.

Today `onPreDraw` unregisters itself, reads the field's surface position, and walks the parent's children. The first `ImageFontCompatView` whose left edge lies left of the field's midpoint becomes the icon to clear. It is recorded as `Math.abs(childLocation[0] - viewLocation[0])` and `child.getWidth()`. If `fontScale` is above 1, the left padding becomes `search_edit_text_spacing` plus both numbers. The only test on an icon is where its left edge lies. It does not check whether the icon is drawn or whether it overlaps the field.

Several cases follow from that. An icon set to INVISIBLE keeps its laid-out width and position, so it gets cleared although nothing is drawn. A GONE or never-measured icon can have width 0 and still wins the loop. That blocks a later, real icon from being chosen, because the loop breaks on the first match. An icon entirely left of the field passes the midpoint test trivially. The `Math.abs` then turns its distance outside the field into extra padding inside it. Take a field at x = 100 with width 400 and a spacing of 16. An icon at x = 40 with width 48 ends at 88, before the field starts. Today it gives 16 + 48 + 60 = 124 pixels of padding. An icon at x = 90 with width 48 intrudes only 38 pixels into the field, yet gets 16 + 48 + 10 = 74.

I want the loop to skip icons that are not VISIBLE or have no width. It should also skip icons whose right edge is at or before the field's left edge, so the scan moves on to an icon that truly covers the text. For the icon it keeps, the recorded offset becomes its start clamped to the field's left edge. The recorded width becomes the part from that point to the icon's right edge. Their sum is the icon's right edge minus the field's left edge, which is exactly what has to be cleared. An icon fully inside the field gives the same pair as before. In the common layout nothing changes: an icon at x = 124 with width 48 still yields (24, 48) and 16 + 48 + 24 = 88. The icon at x = 90 now yields (0, 38) and 54. The icon at x = 40 is skipped, and the padding stays as laid out.

I could instead keep `Math.abs` and subtract the outside part afterwards. Clamping the start while building the pair keeps the two values meaningful on their own and lets the padding formula stay as it is. I also considered dropping the midpoint test in favour of a pure overlap test. But the midpoint test is what keeps a trailing clear or voice icon on the right from being treated as a leading one, so it stays. The new checks only narrow which icons qualify.

The last gap is that `setPadding` replaces the left padding outright. With the smaller, more accurate values, the computed figure can fall below what the layout already set. The header says the listener widens the padding, so I take the larger of the computed value and `getPaddingLeft()`. The first argument of `setPadding` is the left side, so that is the matching getter. The other three arguments stay as they are, including `getPaddingEnd()` for the right. The header comment and the comment above the padding call need to describe the new rules.

Nothing changes for the caller. `SearchEditText` still registers the listener with itself and its context. The method still returns false and still runs only once. The `Pair` keeps the same shape. Positions still come from `getLocationInSurface`, so parent scrolling or translation affects both sides equally.

A test should place a hidden icon at the field's start and check that the padding is untouched, and likewise for a zero-width icon followed by a real one, which must be the one chosen. It should check that an icon wholly left of the field is ignored. It should check that a partly overlapping icon yields spacing plus only the overlap. It should check that an existing left padding larger than the computed one is kept. Finally, it should confirm that a fully inside icon still gives the original 16 + 48 + 24 = 88 figure at a font scale above 1, and that nothing changes at a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs once just before the search field is first drawn and widens its start padding under
  * enlarged font scales so the text clears an icon on its left. It scans the parent's children for
- * the first ImageFontCompatView that begins in the field's left half, and records that icon's
- * distance from the field and its width. Padding changes only when such an icon exists and
- * fontScale is above 1.
+ * the first visible, non-empty ImageFontCompatView that begins in the field's left half and reaches
+ * past the field's left edge, and records where that icon starts inside the field and how much of
+ * its width lies inside. Padding changes only when such an icon exists and fontScale is above 1,
+ * and it is never made narrower than the padding the layout already gives.
  */
 package com.meizu.common.widget;
 
@@ -39,12 +40,24 @@
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
         if (child instanceof ImageFontCompatView) {
+          // A hidden or empty icon draws nothing over the text, so there is nothing to clear.
+          if (child.getVisibility() != View.VISIBLE || child.getWidth() <= 0) {
+            continue;
+          }
           int[] childLocation = new int[2];
           child.getLocationInSurface(childLocation);
+          // An icon that ends at or before the field's left edge sits beside the field, not over
+          // it, so it needs no room inside the field.
+          if (childLocation[0] + child.getWidth() <= viewLocation[0]) {
+            continue;
+          }
           // Positions are surface coordinates; e.g. for a field at x = 100 with width 400, icons
           // starting left of 300 qualify.
           if (childLocation[0] < view.getWidth() / 2 + viewLocation[0]) {
-            fix = new Pair<>(Math.abs(childLocation[0] - viewLocation[0]), child.getWidth());
+            // Only the part of the icon inside the field counts: an icon at x = 90 with width 48
+            // gives offset 0 and width 38.
+            int start = Math.max(childLocation[0], viewLocation[0]);
+            fix = new Pair<>(start - viewLocation[0], childLocation[0] + child.getWidth() - start);
             break;
           }
         }
@@ -55,9 +68,11 @@
     if (fix != null && res > 1.0f) {
       int res1 = this.context.getResources()
           .getDimensionPixelSize(R.dimen.search_edit_text_spacing);
-      // New left padding is spacing + icon width + icon offset, e.g. 16 + 48 + 24 = 88; the other
+      // New left padding is spacing + covered icon width + icon offset, e.g. 16 + 48 + 24 = 88;
+      // it never drops below the current left padding, so the field only widens. The other
       // arguments pass the current top, end and bottom padding.
-      view.setPadding(res1 + fix.second + fix.first, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+      int padding = res1 + fix.second + fix.first;
+      view.setPadding(Math.max(padding, view.getPaddingLeft()), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
     // Returning false cancels this drawing pass, so the next pass lays out with the new padding.
     return false;
